Applying a runtime configuration that differs from the current one only in letter case does nothing, and one whose application failed is silently skipped when passed again. Every changed configuration should take effect, and a failed one should be attempted afresh on the next call, so the component never runs on outdated settings.

applyRuntimeConfig decides whether there is work to do by comparing the incoming text with the runtimeConfigurationString field. Two things go wrong there. The comparison uses equalsIgnoreCase, although the text is XML, where element names, attribute names and values can all differ meaningfully by case. The field is also overwritten before the text is parsed, so it records what was requested, not what took effect.

Take a held text of `<c mode="a"/>` and a call with `<c mode="A"/>`. Today the two compare as equal, the block is skipped and the canvas keeps the old configuration; with an exact comparison the new text is parsed and handed to the canvas. Now take a text B whose parsing throws. Today the first call fails but leaves B in the field, so a second call with B matches and returns normally with nothing applied. What I want is for that second call to parse B again and either succeed or report the failure again.

For the second fault I could simply move the assignment to the end and leave the earlier text in the field meanwhile. That has a trap: if the canvas throws part-way through taking B, a caller falling back to the earlier text A would be skipped as unchanged, whereas today that fallback is reparsed. Clearing the field first and storing the text only after setRuntimeConfiguration returns avoids this, because equals against null is false and any text passed after a failure is processed. I keep the comparison itself, since passing an identical text after a success should still cost nothing.

Callers will notice two differences: case-only changes are now applied, and repeating a failed call can throw again where it used to return quietly. Tests should pin down a case-only change reaching the canvas, an identical text not being parsed twice after a success, a failing text being parsed again on the next call, and a return to the previous text after a failure being applied.

@@ -155,10 +155,12 @@
     Validator.requireNotEmpty("runtimeConfigurationString", runtimeConfigurationString);
     ensureNotReleased();
 
-    // Reparsing happens only when the text differs ignoring case, so a case-only change keeps the
-    // old configuration.
-    if (!runtimeConfigurationString.equalsIgnoreCase(this.runtimeConfigurationString)) {
-      this.runtimeConfigurationString = runtimeConfigurationString;
+    // Reparsing happens whenever the text differs at all; XML is case-sensitive, so a case-only
+    // change counts as well.
+    if (!runtimeConfigurationString.equals(this.runtimeConfigurationString)) {
+      // No text counts as applied while the new one is being processed, so after a failure the
+      // next call is processed in full, whichever text it passes.
+      this.runtimeConfigurationString = null;
 
       // unmarshaling of xml string to RuntimeConfiguration
       this.runtimeConfigurationParser.parse(runtimeConfigurationString);
@@ -170,6 +172,9 @@
 
       // Assumes init has created the canvas; after release the canvas is null and this call fails.
       canvas.setRuntimeConfiguration(this.runtimeConfiguration);
+
+      // Remembered only now that the canvas has taken the configuration.
+      this.runtimeConfigurationString = runtimeConfigurationString;
     }
   }
 
